The track title on the player is always built as name, hyphen, singer. When a track has no singer, or no name, the screen shows text like "Track1-null" or "Track1-". The title should show only the parts that actually exist.

When a new track arrives, playMedia sets tvMusicName to info.getName() + "-" + info.getSinger() with no check on either value. String concatenation turns a null into the literal text "null", and an empty value leaves a dangling hyphen. So a track with name "Track1" and a null singer shows "Track1-null". A blank singer shows "Track1-". A track with a null name and singer "SingerA" shows "null-SingerA". Tracks from a JSON description or a playlist can plausibly come without singer data, so this is an input the screen should handle rather than print.

I will build the title in one small private method in this class and call it from playMedia. The rule is to keep the hyphen only when both parts have text. If only one part has text, show that part alone. If neither does, show an empty title. I check emptiness on a trimmed copy, so a whitespace-only singer counts as missing. The original strings are still returned untouched, so every title that shows correctly today stays exactly the same, surrounding spaces included. I considered falling back to the page title string when both parts are missing. A track label that reads like the screen header would be misleading, though, so an empty label is the honest result. The other uses of currentMedia, for collecting and for the speech screen, do not read the title, so nothing else depends on this text.

With the new rule, "Track1" plus "SingerA" still gives "Track1-SingerA". "Track1" plus a null or blank singer gives "Track1". A null name plus "SingerA" gives "SingerA", and both null gives "". The comment above the setText call describes only the joined form, so I will extend it to cover the missing-part cases. A test should pin all four combinations, plus a whitespace-only singer, which should give the name alone.

@@ -243,10 +243,8 @@
     private void playMedia(STMediaInfo info) {
         this.currentMedia =info;
         // The title is the name and the singer joined by a hyphen; for example, Track1 and SingerA
-        // show as Track1-SingerA.
-        tvMusicName.setText(
-                info.getName() + "-" + info.getSinger()
-        );
+        // show as Track1-SingerA. A missing or blank part is left out together with the hyphen.
+        tvMusicName.setText(buildTitle(info));
         imageUrl = info.getImageUrl();
         // A cover is requested only when the mobile connection check is false and the page is
         // flagged open; the image comes back through showCover.
@@ -257,6 +255,23 @@
         // setCurrentUrl.
         app.setCurrentPlayUrl(info.getUrl());
         rotateAnimator.start();
+    }
+
+    private String buildTitle(STMediaInfo info) {
+        String name = info.getName();
+        String singer = info.getSinger();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasSinger = singer != null && !singer.trim().isEmpty();
+        if (hasName && hasSinger) {
+            return name + "-" + singer;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        return "";
     }
 
     @Override
